The return-to-home button only works out whether to show itself when the flight mode changes. If the aircraft leaves the ground or touches down while the mode stays the same, the button keeps its old state: missing in flight, or usable on the ground. The button should follow the flying state as it changes. It should also match the aircraft's current state, icon included, as soon as the widget is attached, staying hidden and disabled while nothing is known. Visibility and enabled state must always agree, and nothing needs re-evaluating on detach. Which flight modes hide the button stays unchanged.

The button's availability rests on two facts, the flight mode and whether the aircraft is flying, but only the first one triggers any work. The flight-mode callback computes canShow, and for a mode outside the hiding list it asks KeyManager for KeyIsFlying at that moment. Nothing in that callback runs again when KeyIsFlying changes by itself. The result is therefore a snapshot of the flying state taken at the last mode change, and it can be wrong for as long as the mode holds still.

Take a mode outside the list that arrives while the aircraft is still on the ground. KeyIsFlying reads false, so canShow is false, ivIcon becomes GONE and binding.root.isEnabled becomes false. The aircraft then lifts off and the mode does not change. Under the present lines no code reacts, so the pilot is in the air without a return-to-home button. With a listener on the flying state, the change to true leads to a new evaluation, which gives VISIBLE and enabled.

The opposite case is just as real. The mode arrives in flight, KeyIsFlying reads true, and the button is visible and enabled. The aircraft touches down with no further mode callback, and today the button stays on screen and a tap still passes the isEnabled guard in onClick. Once the flying state is followed, the false value hides and disables the button at once. Whether the SDK always sends a mode change around these moments is something I should not rely on here.

There is a second weakness around detach. stopListen removes the listeners and then repeats the whole mode list to set the visibility once more, while its own comment says the enabled flag is left as it was. Suppose the last mode callback saw the aircraft on the ground and it is flying by the time of detach. Visibility becomes VISIBLE and isEnabled remains false. If the same view is attached again, it shows a button that swallows taps until another mode callback arrives.

That work also happens at the wrong end. A detached view is not drawn, so computing its visibility at that point helps nobody, and the answer may be stale by the time it comes back. The moment that matters is attach. I want the three values read when the view starts listening, and one evaluation made from them. After that, stopListen has only one job, which is cancelling what this view registered.

The shape I choose is to hold the three inputs as fields, goHomeState, flightMode and isFlying, and derive everything visible from them in one function, updateButton. Each listener stores its own value and calls it. Icon, visibility and enabled state are then always set together from the same inputs, so they cannot drift apart. The list of hiding modes, which now stands twice, ends up in one place, canUseButton, where a later change to the rules cannot miss a copy.

A smaller option would be to add a KeyIsFlying listener and copy the mode check into it. That would fix the lift-off case, but it would leave a third copy of the list and keep the mismatch after a detach. Another option is to keep calling getValue for both keys inside the evaluation. That works, but it mixes values delivered by callbacks with values fetched separately, and the callback already hands over exactly the value that changed.

Order matters when listening starts. If I read the values first and register afterwards, a change between the two steps could be missed until the next one. So I register all three listeners and then read. A listener that delivers a value during registration does no harm, because updateButton can run any number of times and the final read settles the state. Whether the SDK replays the current value on registration still has to be checked, but the design does not depend on it.

Null handling needs care so that the rules stay as they are. Today a null mode falls into the else branch and the flying state decides, while FlightMode.UNKNOWN hides the button outright. Keeping flightMode nullable preserves that difference, and I note it on the field. A null flying value counts as not flying today through isFlying == true, and comparing with true before storing keeps that meaning. A null go-home status becomes GoHomeState.UNKNOWN, which gives the ordinary return icon.

One visible consequence comes with reading at attach. When the aircraft reports nothing yet, the mode is null and isFlying is false, so the button is hidden and disabled straight away. At present no evaluation happens before the first mode callback, so until then the icon probably appears as the layout defines it. Hidden is the right answer for an aircraft that is not known to be flying, and it is what the existing rule gives once it is applied.

The go-home status gets the same treatment because it feeds the icon. Its callback chooses between the stop icon and the return icon, and a view that comes back could otherwise carry the status of an earlier attachment. Reading it with the other two means that, for example, RETURNING_TO_HOME at attach gives the stop icon without waiting for an event. The field comment that promises UNKNOWN until the first callback is no longer true, so it has to be reworded.

I leave the rules themselves alone. AUTO_LANDING and the other listed modes still hide the button even when the go-home state is LANDING and the icon would be the stop icon. One could argue about that combination, but it is a separate decision about how a pilot cancels a landing, and it should not slip in with a fix for stale state. The log messages for the status and the mode also stay, and the flying state gets one in the same style.

Around this, some small things must follow. The header comment describes the visibility update on detach, the onClick comment credits the flight-mode listener with the enabled flag, and the remark about cancelListen speaks of both listeners when there will be three. The create and get imports appear to serve only the read in stopListen, so they can go with it. The flight fragment's view binding holds this widget as widgetRTH and finds it by id, and since neither the class name nor any public member changes, it keeps working.

A test should fix the mode to one outside the hiding list, send flying false and then true with no mode callback, and expect GONE and disabled followed by VISIBLE and enabled, then the reverse on touchdown. With flying true, each listed mode should still hide the button, and a null mode should still show it. A further case detaches the view, changes all three values and attaches it again, expecting icon, visibility and enabled state to match the new values before any callback arrives.

@@ -2,9 +2,10 @@
  * Shows a return-to-home button for the drone. A tap either opens a slide-to-confirm dialog that
  * starts return-to-home, or cancels a return or landing that is already in progress. While the
  * view is attached, it listens through KeyManager to the go-home status, which drives the icon and
- * the saved goHomeState that onClick reads. It also listens to the flight mode, which decides
- * whether the button is visible and enabled. On detach, it removes every listener registered under
- * this view and sets visibility once from the current flight mode.
+ * the saved goHomeState that onClick reads. It also listens to the flight mode and the flying
+ * state, which together decide whether the button is visible and enabled. On attach, it reads all
+ * three values once, so the button does not wait for the first callback. On detach, it removes
+ * every listener registered under this view.
  */
 package nl.quavinia.dji.widgets.ui.drone_control
 
@@ -17,8 +18,6 @@
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.flightcontroller.FlightMode
 import dji.sdk.keyvalue.value.flightcontroller.GoHomeState
-import dji.v5.et.create
-import dji.v5.et.get
 import dji.v5.manager.KeyManager
 import nl.quavinia.dji.services.DroneControlService
 import nl.quavinia.dji.utils.getString
@@ -41,10 +40,19 @@
     private val binding = WidgetStdBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays UNKNOWN until the first status callback arrives, and onClick treats UNKNOWN as "start
+     * UNKNOWN while the aircraft reports no status, and onClick treats UNKNOWN as "start
      * return-to-home".
      */
     private var goHomeState: GoHomeState = GoHomeState.UNKNOWN
+
+    /**
+     * Null while the aircraft reports no mode. Unlike FlightMode.UNKNOWN, null does not hide the
+     * button by itself.
+     */
+    private var flightMode: FlightMode? = null
+
+    /** False while the aircraft reports no flying state. */
+    private var isFlying = false
     private val cancelLandActionIcon = context.resources.getDrawable(R.drawable.dji_ic_stop, null)
     private val rthActionIcon = context.resources.getDrawable(R.drawable.dji_ic_rth, null)
 
@@ -56,8 +64,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The enabled flag is set by the flight-mode listener, so taps are ignored in take-off and
-        // landing phases, and when not flying.
+        // The enabled flag is set by updateButton, so taps are ignored in take-off and landing
+        // phases, and when not flying.
         if (!binding.root.isEnabled) return
 
         when (goHomeState) {
@@ -86,8 +94,8 @@
 
 
     private fun listenForState() {
-        // Both listeners are registered with this view as the holder, so the single
-        // cancelListen(this) in stopListen removes both.
+        // All three listeners are registered with this view as the holder, so the single
+        // cancelListen(this) in stopListen removes them all.
         KeyManager.getInstance().listen(
             KeyTools.createKey(FlightControllerKey.KeyGoHomeStatus),
             this
@@ -96,15 +104,7 @@
 
             Timber.i("RTH:: rth state is $value")
 
-            // For example, LANDING shows the stop icon, and a tap then calls cancelRth.
-            when (value) {
-                GoHomeState.RETURNING_TO_HOME, GoHomeState.LANDING -> {
-                    binding.ivIcon.setImageDrawable(cancelLandActionIcon)
-                }
-                else -> {
-                    binding.ivIcon.setImageDrawable(rthActionIcon)
-                }
-            }
+            updateButton()
         }
 
         KeyManager.getInstance().listen(
@@ -113,54 +113,69 @@
         ) { _, value ->
             Timber.i("RTH:: Flight mode is $value")
 
-            // Only usable while flying and not in a take-off or landing phase
-            val canShow = when (value) {
-                // These modes hide the button whatever the flying state is.
-                FlightMode.AUTO_LANDING,
-                FlightMode.AUTO_TAKE_OFF,
-                FlightMode.TAKE_OFF_READY,
-                FlightMode.MOTOR_START,
-                FlightMode.ATTI_LANDING,
-                FlightMode.FORCE_LANDING,
-                FlightMode.UNKNOWN -> false
-                else -> {
-                    // Any other mode shows the button only if KeyIsFlying reads true; a null value
-                    // counts as not flying.
-                    val isFlying = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying))
+            flightMode = value
+            updateButton()
+        }
 
-                    isFlying == true
-                }
-            }
+        KeyManager.getInstance().listen(
+            KeyTools.createKey(FlightControllerKey.KeyIsFlying),
+            this
+        ) { _, value ->
+            Timber.i("RTH:: Flying state is $value")
 
-            binding.ivIcon.visibility = if (canShow) View.VISIBLE else View.GONE
-            // Enabled always matches visibility, so a hidden button also ignores clicks.
-            binding.root.isEnabled = canShow
+            // A null value counts as not flying.
+            isFlying = value == true
+            updateButton()
         }
+
+        // Read after registering, so a change between the two steps is not missed.
+        readCurrentState()
+        updateButton()
+    }
+
+    /**
+     * Replaces all saved values with what the aircraft reports now, so that nothing is left over
+     * from an earlier attach.
+     */
+    private fun readCurrentState() {
+        val keyManager = KeyManager.getInstance()
+
+        goHomeState = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyGoHomeStatus))
+            ?: GoHomeState.UNKNOWN
+        flightMode = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyFlightMode))
+        isFlying = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying)) == true
+    }
+
+    /** Sets icon, visibility and enabled flag together from the saved values. */
+    private fun updateButton() {
+        // For example, LANDING shows the stop icon, and a tap then calls cancelRth.
+        val icon = when (goHomeState) {
+            GoHomeState.RETURNING_TO_HOME, GoHomeState.LANDING -> cancelLandActionIcon
+            else -> rthActionIcon
+        }
+        binding.ivIcon.setImageDrawable(icon)
+
+        val canUse = canUseButton()
+        binding.ivIcon.visibility = if (canUse) View.VISIBLE else View.GONE
+        // Enabled always matches visibility, so a hidden button also ignores clicks.
+        binding.root.isEnabled = canUse
+    }
+
+    /** Only usable while flying and not in a take-off or landing phase. */
+    private fun canUseButton(): Boolean = when (flightMode) {
+        // These modes hide the button whatever the flying state is.
+        FlightMode.AUTO_LANDING,
+        FlightMode.AUTO_TAKE_OFF,
+        FlightMode.TAKE_OFF_READY,
+        FlightMode.MOTOR_START,
+        FlightMode.ATTI_LANDING,
+        FlightMode.FORCE_LANDING,
+        FlightMode.UNKNOWN -> false
+        else -> isFlying
     }
 
     private fun stopListen() {
         KeyManager.getInstance().cancelListen(this)
-
-        // Reads the current mode once after the listeners are removed, using the same rules as the
-        // listener. The enabled flag is left as it was.
-        val mode = FlightControllerKey.KeyFlightMode.create().get() as FlightMode?
-
-        binding.ivIcon.visibility = when (mode) {
-            FlightMode.AUTO_LANDING,
-            FlightMode.AUTO_TAKE_OFF,
-            FlightMode.TAKE_OFF_READY,
-            FlightMode.MOTOR_START,
-            FlightMode.ATTI_LANDING,
-            FlightMode.FORCE_LANDING,
-            FlightMode.UNKNOWN -> View.GONE
-            else -> {
-                val isFlying = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying))
-
-                if (isFlying == true) {
-                    View.VISIBLE
-                } else View.GONE
-            }
-        }
     }
 
     override fun onAttachedToWindow() {
